The request-info response keeps the price and the period count as raw text, which is right for display but leaves every caller to turn them into numbers on its own. A parsed response uses "" for a missing key and a hand-built one may hold null, so naive parsing breaks on exactly the values the class says can occur. I would like the response itself to offer a safe numeric reading of those two values: an exact decimal for the price and an int for the period count. Absent or malformed values should give a clear "no value" result instead of an exception. The existing string getters must stay exactly as they are.

Today the class is a plain holder in which every value stays a String. The header comment spells this out: price and period count are kept as text, "so callers convert them themselves". The field comments add the catch. mPrice is "" when absent, so it must be checked before converting, and mPeriodCount is also "" when the key is missing, which Integer.parseInt rejects with NumberFormatException. On top of that, an object made with the implicit constructor holds null in both fields until a setter runs. Any caller that wants numbers must therefore handle three cases by hand: null, "", and text that is not a number. The class documents the trap but does nothing to help with it.

The natural home for the conversion is this class, because it already describes the absent and unset states. What I want is two new public accessors beside the existing getters. getPriceAsBigDecimal() returns a BigDecimal, or null when there is no usable price. getPeriodCountAsInt(int defaultValue) returns the parsed int, or the caller's fallback. getPrice() and getPeriodCount() keep returning the raw strings unchanged. The code that copies requestInfoResponse.getPrice() and getPeriodCount() into its own fields keeps compiling and keeps getting the same text.

For the price I choose BigDecimal over double because the field comment promises that "0.99" reads back as "0.99" with no rounding. new BigDecimal("0.99") keeps the value 0.99 with scale 2, which matches that promise. Parsing to a double would quietly bring back the rounding the comment rules out. For the period count a plain int is enough.

The two accessors report "no value" differently. For the price, returning null is clear enough because BigDecimal is a reference type. For the count, an Integer that might be null would push the null check back onto callers, so I take a caller-supplied fallback instead. That is better than throwing, because missing data is a normal outcome here, not an error. I do not want these accessors to parse once and cache the number. The package-private setters can change the strings after parsing, and setSmsContent shows the class is meant to stay mutable. Converting on each call keeps the numbers in step with the text.

For edge cases, both accessors treat null and empty text as absent. They trim surrounding whitespace before parsing, so " 3 " reads as 3, while the string getters still return the untrimmed text. Text that is not a number is caught as NumberFormatException and mapped to the absent result, not passed on to the caller. A count such as "1.5" is not a valid int, so it gives the fallback rather than being truncated.

Some examples with the current code: a price of "0.99" can only be read as the string "0.99", and a parsed response missing "periodCount" holds "". Calling Integer.parseInt on that throws. With the new accessors, "0.99" gives a BigDecimal equal to 0.99 with scale 2, and "" gives null. A period count of "3" gives 3. The missing count ("") and an unset count (null) both give whatever fallback the caller passes, for example 1.

Using BigDecimal needs an import of java.math.BigDecimal under the package line. Several comments also need updating. The header sentence saying callers convert the values themselves becomes incomplete, so I rewrite it to name the two checked conversions. The mPrice and mPeriodCount comments each gain a clause on how the new accessor handles the "" case. Those comments remain true as they stand, but they should point readers to the safe path. I leave the remaining fields, the setters and toString alone, since none of them deal with numeric values.

A test should check each case. Price "0.99" should compare equal to new BigDecimal("0.99") and have scale 2. Price "" and price null should give null, and "abc" should also give null. For the count, "3" should give 3, and "", null, "1.5" and "x" should give the passed fallback. Finally, the test should confirm that getPrice() and getPeriodCount() still return the original strings, including surrounding spaces, after the numeric accessors have been called.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for the request-info result, one String per value. Public getters serve readers,
  * and package-private setters are filled by RequestInfoParser in this package. Every value stays
- * text, including price and period count, so callers convert them themselves. An object made with
- * the implicit constructor has all fields null until set, while a parsed one has "" for each key
- * that was missing.
+ * text, including price and period count, and the string getters return it unchanged; for those
+ * two, getPriceAsBigDecimal and getPeriodCountAsInt also offer a lenient numeric reading. An object
+ * made with the implicit constructor has all fields null until set, while a parsed one has "" for
+ * each key that was missing.
  */
 package ch.nth.payment.internal.request;
+
+import java.math.BigDecimal;
 
 public class RequestInfoResponse {
 
@@ -28,13 +31,14 @@
     private String mCurrency;
     /**
      * Kept exactly as received, so "0.99" reads back as "0.99" with no rounding; it is "" when
-     * absent, so check before converting it to a number.
+     * absent, so check before converting it to a number, or use getPriceAsBigDecimal, which
+     * gives null in that case.
      */
     private String mPrice;
     private String mPeriodType;
     /**
      * A string rather than an int; an absent key gives "", which Integer.parseInt would reject
-     * with NumberFormatException.
+     * with NumberFormatException, while getPeriodCountAsInt returns its fallback instead.
      */
     private String mPeriodCount;
     private String mSmsServiceType;
@@ -129,6 +133,25 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price as a BigDecimal with the scale of the received text, or null when the
+     * price is unset, empty or not a valid number.
+     */
+    public BigDecimal getPriceAsBigDecimal() {
+        if (mPrice == null) {
+            return null;
+        }
+        String trimmed = mPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void setPrice(String price) {
         mPrice = price;
     }
@@ -143,6 +166,25 @@
 
     public String getPeriodCount() {
         return mPeriodCount;
+    }
+
+    /**
+     * Returns the period count as an int, or defaultValue when the count is unset, empty or not a
+     * valid integer.
+     */
+    public int getPeriodCountAsInt(int defaultValue) {
+        if (mPeriodCount == null) {
+            return defaultValue;
+        }
+        String trimmed = mPeriodCount.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     void setPeriodCount(String periodCount) {
